The store-title test for archived apps is hard to extend. The store server, the system property that points at it, the broadcast, the hand-started service and the wait loop are all written inline in a single test. The store also answers every request with the same fixed "Notes Pro" page, and setup builds its rows through a string-array loop. Because of this, there is no check that each placeholder app gets its own page's name rather than one shared title. Please factor the shared steps so tests can reuse them, and cover two placeholder apps fetched together.

Today the only positive test does everything in its own body. It creates an HttpServer on a loopback port and registers a handler on "/store/apps/details". That handler records the query string and always writes an h1 carrying "Notes Pro". The test then sets memorysaver.store_url and calls networkChanged(). It pulls the next started service, asserts its class, builds AppTitleNameService by hand, and polls up to 100 times with Phone.settle(100) while title("com.example.notes") still equals "No_Network". Setup uses a for loop over a String[][] to insert two ArchiveEntry rows: notes with the placeholder and maps with "Maps Go".

The weakness is in the fixed page. The server ignores which package it is asked about, so every fetch yields "Notes Pro". With only one placeholder row that hardly matters. But the service's stated job is to fetch a page per placeholder app and store that page's name. The current arrangement cannot show that a second app's title comes from its own request rather than from whatever page was fetched last. Writing a second test in the present style would mean copying about thirty lines of server setup, property handling, service starting and polling.

I want four reusable pieces. The first is an archive(packageName, title) helper that inserts one zipped, completed entry with the same constructor arguments the loop uses now: 3, 4096, null, 2048, "/backup", 1L and ARCHIVE_STATUS_ZIPPED_COMPLETED. The second is startStore(titles, asked), which starts the loopback server, serves the title mapped to the requested package, records each query into asked, sets the property, and returns the server. The third is stopStore(store), which stops it and clears the property. The fourth is fetchTitles(packageNames...), which sends the broadcast, checks and runs the started service, and waits until none of the named packages still carries the placeholder.

With archive in place, @Before simply becomes two calls with the same values as the loop. The comment explaining that only notes should be fetched still holds, so it stays. The new test can then add a third placeholder row with one more call and no extra array.

In startStore the handler takes the query, which is "id=<package>" because the property ends in "?id=". It looks up the part after "id=" in the map. If the package is present, the page keeps the same markup as before: an h1 with itemprop="name" wrapping a span. If the query has no "id=" prefix or the package is unknown, the handler answers 404 with no body (length -1) and closes the exchange. Every query is still added to asked before that decision. So a request for maps is still caught by the exact comparison on asked, just as it is today. A stray request is never hidden; it only stops receiving a misleading "Notes Pro" page.

I considered keeping one fixed page and passing the text as a single string. That would leave the shared-title blind spot in place, which is the very thing the second test needs to close. A map from package to title is the smallest shape that lets each package have its own page. Map.of keeps the call sites short, and it needs a java.util.Map import.

fetchTitles keeps the same bound: 100 rounds of Phone.settle(100), about 10 s, now stopping as soon as no listed package still reads "No_Network". A small anyPlaceholder helper walks the names through the existing title() method. fetchTitles declares throws Exception so the existing test's signature and the polling call behave as before. It also keeps the assertEquals on the started service's class name, so the check that the broadcast starts AppTitleNameService is still made in every positive test. The comment about Robolectric only recording the start request moves along with those lines.

The existing test keeps all its assertions: notes becomes "Notes Pro", maps stays "Maps Go", and asked equals List.of("id=com.example.notes"). Only the scaffolding around them shrinks to startStore, fetchTitles and stopStore in a finally block. The finally block still guarantees the server is stopped and the property cleared when an assertion fails, so later tests never inherit the property.

The new test archives "com.example.photos" under "No_Network" on top of the setup rows. It serves "Notes Pro" for notes and "Photos Lite" for photos, then waits on both packages. It asserts that notes reads "Notes Pro", photos reads "Photos Lite", and maps still reads "Maps Go". Nothing in these lines pins the order in which the service walks the rows, so I copy asked into an ArrayList and sort it before comparing. The expected list is "id=com.example.notes" followed by "id=com.example.photos". That states exactly one request per placeholder app and none for maps, without depending on order. This needs ArrayList and Collections imports.

Here are two concrete cases. Under the present handler, a request with query "id=com.example.photos" would get the "Notes Pro" page, and photos would end up titled "Notes Pro" with nothing in the test to object. Under the new handler with the two-entry map, the same request gets a page whose span reads "Photos Lite", and photos is stored as "Photos Lite". A request "id=com.example.maps" would receive a 404 under the new handler but still land in asked. It would then fail the list comparison, exactly as the present test fails today on an extra entry.

There are a few edge cases. A missing query produces a null entry in asked, and the null guard keeps the handler from throwing. The CopyOnWriteArrayList stays, because the server thread writes while the test thread reads. The networkDownStartsNoFetch test is untouched and still sees two setup rows inserted with the same values.

Nothing that other code depends on changes here. The test class's public test method names remain, the property name and the URL shape "http://<loopback>:<port>/store/apps/details?id=" are identical, and the header comment describing the fixture stays true.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +48,15 @@
         ArchiveAppsHost.newProcess();
         // Two archive rows: notes carries the placeholder title and maps already has a real one,
         // so only notes should be fetched.
-        for (String[] row : new String[][] {{"com.example.notes", "No_Network"}, {"com.example.maps", "Maps Go"}}) {
-            ArchiveEntry entry = new ArchiveEntry(row[0], row[0], 3, 4096, null, 2048, "/backup", 1L,
-                    ArchiveEntry.ARCHIVE_STATUS_ZIPPED_COMPLETED, row[1]);
-            ArchiveDatabaseHelper.getInstance(app).insertArchivedAppData(entry.getArchiveRestoreContentValues(entry));
-        }
+        archive("com.example.notes", "No_Network");
+        archive("com.example.maps", "Maps Go");
+    }
+
+    /** Stores one archived entry, zipped and complete, under the given title. */
+    private void archive(String packageName, String title) {
+        ArchiveEntry entry = new ArchiveEntry(packageName, packageName, 3, 4096, null, 2048, "/backup", 1L,
+                ArchiveEntry.ARCHIVE_STATUS_ZIPPED_COMPLETED, title);
+        ArchiveDatabaseHelper.getInstance(app).insertArchivedAppData(entry.getArchiveRestoreContentValues(entry));
     }
 
     /**
@@ -70,19 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void networkUpFetchesTheTitleOfEachAppStillNamedByAPlaceholder() throws Exception {
-        // The store, served on this machine.
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Starts the store on this machine and points the service at it through memorysaver.store_url.
+     * Each page carries the title mapped to the requested package; unknown packages get a 404.
+     * Every query string is recorded in asked. The caller must call stopStore.
+     */
+    private HttpServer startStore(Map<String, String> titles, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port; the server listens on loopback only.
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.createContext("/store/apps/details", exchange -> {
-            // Records each query string, so the test can check exactly which packages were
+            // Records each query string, so a test can check exactly which packages were
             // requested.
-            asked.add(exchange.getRequestURI().getQuery());
-            // The title sits in an h1 marked itemprop="name", wrapped in a span; "Notes Pro" is
-            // the value expected below.
-            byte[] page = "<html><body><h1 itemprop=\"name\"><span>Notes Pro</span></h1></body></html>"
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            String name = query == null || !query.startsWith("id=") ? null : titles.get(query.substring("id=".length()));
+            if (name == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The title sits in an h1 marked itemprop="name", wrapped in a span.
+            byte[] page = ("<html><body><h1 itemprop=\"name\"><span>" + name + "</span></h1></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -90,28 +105,76 @@
             }
         });
         store.start();
-        // The package id is appended after "id="; the property is cleared in finally so other
-        // tests do not inherit it.
+        // The package id is appended after "id=".
         System.setProperty("memorysaver.store_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                 + store.getAddress().getPort() + "/store/apps/details?id=");
+        return store;
+    }
+
+    /** Stops the store and clears the property so other tests do not inherit it. */
+    private void stopStore(HttpServer store) {
+        store.stop(0);
+        System.clearProperty("memorysaver.store_url");
+    }
+
+    /**
+     * Sends the connectivity broadcast, runs the service it starts, and waits up to
+     * 100 × 100 ms = 10 s for every given package to lose its placeholder title.
+     */
+    private void fetchTitles(String... packageNames) throws Exception {
+        networkChanged();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppTitleNameService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start request, so the service is built and given its
+        // start command by hand.
+        Robolectric.buildService(AppTitleNameService.class, started).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && anyPlaceholder(packageNames); i++) {
+            Phone.settle(100);
+        }
+    }
+
+    private boolean anyPlaceholder(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (title(packageName).equals("No_Network")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void networkUpFetchesTheTitleOfEachAppStillNamedByAPlaceholder() throws Exception {
+        // The store, served on this machine.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore(Map.of("com.example.notes", "Notes Pro"), asked);
         try {
-            networkChanged();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(AppTitleNameService.class.getName(), started.getComponent().getClassName());
-            // Robolectric only records the start request, so the service is built and given its
-            // start command by hand.
-            Robolectric.buildService(AppTitleNameService.class, started).create().startCommand(0, 1);
-            // Waits up to 100 × 100 ms = 10 s for the placeholder to be replaced.
-            for (int i = 0; i < 100 && title("com.example.notes").equals("No_Network"); i++) {
-                Phone.settle(100);
-            }
+            fetchTitles("com.example.notes");
             assertEquals("Notes Pro", title("com.example.notes"));
             assertEquals("Maps Go", title("com.example.maps"));
             // Only notes was asked for; maps, already named, caused no request.
             assertEquals(List.of("id=com.example.notes"), asked);
         } finally {
-            store.stop(0);
-            System.clearProperty("memorysaver.store_url");
+            stopStore(store);
+        }
+    }
+
+    @Test
+    public void networkUpStoresEachPlaceholderAppsTitleFromItsOwnPage() throws Exception {
+        archive("com.example.photos", "No_Network");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore(Map.of("com.example.notes", "Notes Pro", "com.example.photos", "Photos Lite"), asked);
+        try {
+            fetchTitles("com.example.notes", "com.example.photos");
+            assertEquals("Notes Pro", title("com.example.notes"));
+            assertEquals("Photos Lite", title("com.example.photos"));
+            assertEquals("Maps Go", title("com.example.maps"));
+            // The order of requests is not pinned; each placeholder app is asked for exactly once
+            // and maps not at all.
+            List<String> sorted = new ArrayList<>(asked);
+            Collections.sort(sorted);
+            assertEquals(List.of("id=com.example.notes", "id=com.example.photos"), sorted);
+        } finally {
+            stopStore(store);
         }
     }
 
